In the timeframes dialog of the shape settings, a user who wants a shape on every timeframe has to tick each row by hand. Offer a one-tap way to tick them all that keeps the dialog open, so the choice can still be adjusted, saved or cancelled.

The dialog in this branch offers only Cancel and Save besides the list. Every change to `selectedTimeframes` made while it is open goes through `TimeframeChoiceListener`, which handles one row per tap. If the item holds only H1, `checked` starts with a single `true`, and reaching the full set takes one tap for each remaining entry of `Timeframe.entries`. The neutral button slot of the builder is free, so it is the natural place for a shortcut. The platform already has a translated label for it, `android.R.string.selectAll`, so no new string resource is needed.

A listener passed to `setNeutralButton` would not be enough, because `AlertDialog` dismisses itself after any of its buttons is handled that way. The user would then lose the dialog before reaching Save. I therefore pass null to the builder and set a click listener on the button itself once the dialog is shown, since `getButton` only returns the real button from that point on. This means the dialog has to be kept in a variable instead of being shown at the end of the builder chain.

Ticking rows from code does not call the multi-choice listener, so the handler has to update three things itself: the shared `selectedTimeframes` set, the `checked` array that the dialog reads when it binds rows, and the list view's own checked state. With H1 alone at the start, one tap leaves the set holding every entry and every row ticked. Tapping H1 afterwards goes through the choice listener as before and should take only H1 out again. When everything is already selected, the tap changes nothing, because adding to a set twice has no effect.

Cancel still has no listener, so selecting all and then cancelling leaves the shape as it was. The comment on `selectedTimeframes` names only two users of the set and has to mention the new one. A UI test should start from one timeframe, tap the new button, check that the dialog is still showing with all rows ticked, and then check that Save delivers the full set. A second case should untick one row before saving, and a third should cancel and expect no update.

@@ -524,7 +524,7 @@
 
                 // Two copies of the item's timeframes are kept. currentTimeframes is a read-only
                 // snapshot used for the initial check marks. selectedTimeframes is the mutable set
-                // that both the choice listener and the save listener share.
+                // that the choice listener, the select-all button and the save listener share.
                 val currentTimeframes = second.timeframes.toSet()
                 val selectedTimeframes = second.timeframes.toHashSet()
 
@@ -533,6 +533,7 @@
                 val dialogBuilder = AlertDialog.Builder(context)
                     .setTitle(second.titleRes)
                     .setNegativeButton(R.string.cancel, null)
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .setPositiveButton(
                         R.string.save,
                         TimeframesSaveListener(3, ShapeSettingCallback(first, second, third), selectedTimeframes),
@@ -551,14 +552,23 @@
                     .map { it in currentTimeframes }
                     .toBooleanArray()
 
-                dialogBuilder
+                val dialog = dialogBuilder
                     .setMultiChoiceItems(
                         timeframeNames,
                         checked,
                         TimeframeChoiceListener(selectedTimeframes),
                     )
                     .create()
-                    .show()
+                dialog.show()
+
+                // Set on the button after show(), because a listener given to the builder would
+                // dismiss the dialog. Ticking rows from code does not reach the choice listener,
+                // so the shared set is filled here as well.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    selectedTimeframes.addAll(Timeframe.entries)
+                    checked.fill(true)
+                    checked.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+                }
             }
         3 -> {
                  first as ListGroupEntryBinding
